Each of the three "dot_y" emitter blocks ends with the same twenty-odd lines: x and y offset ranges, the spawn shape, the five flags, the Sprite lookup and the append to the emitters array. The only thing that differs between them is four offset numbers. Any change to the flags, the shape or the region lookup has to be made three times, and the copies can quietly drift apart. That finishing sequence should be written once, and each block should state only its own offsets. The three emitters, their order and every value they carry must stay exactly as they are today.

Today the constructor builds three GCParticleEmitter objects in three long blocks. Each block runs in the same order. It sets the name, image path and capacity. It creates one new value object per property from delay through the color gradient. Then it ends with a tail that is identical in shape every time. That tail assigns a new FloatKeyframes to the FloatRange local, marks it active, calls setEnd then setStart and hands it to setXOffsetValue. It repeats that for setYOffsetValue. It then creates a SpawnSettings that is active with edges off, sets track position, looping, relative rotation, uniform scale and blending, wraps atlas.findRegion(em.getImagePath()) in a new Sprite, and finally calls emitters.add(em).

Across the three blocks the tail differs only in four floats. The first block uses x from -160 to 140 and y from -40 to -100. The second uses x from -140 to 120 and y from -40 to -110. The third uses x from -160 to 140 and y from -30 to -120. Everything else in those lines is the same. That is the weakness. The file header and the first block's comments already have to explain that "every block closes with these flags" and that shape is "reassigned by the later blocks". Those remarks exist only because the same lines are copied three times.

I want the tail to live in one private method, and each block to call it with its own offsets. The block then reads as "build the per-property values, then finish with these offsets". The header comment can say so directly instead of listing the order of steps that happen to be repeated.

The code itself suggests a few other ways to do this. The most thorough is one factory method that builds a whole emitter from name, scale high and four offsets, since the header says the blocks differ only in those. That would collapse almost the entire constructor. It is a much larger rewrite, though, and it would move the scale, life and transparency curves, the value-object settings that are easiest to tune per emitter, into a shared body right away. I prefer to start with the tail. It has no per-emitter values at all apart from the offsets, and it is where the real hazard sits: flags, shape and the region lookup. The upper part of each block can keep its explicit per-property layout for now.

Another option is smaller helpers, such as one that returns an active FloatKeyframes with constant 0 and a given high. That would shave lines from many properties but scatter the change across the file. It would also leave the tail, the truly duplicated part, untouched. The helper I have in mind covers one contiguous, fully shared sequence.

The helper has to reproduce the tail exactly, including call order. The existing code always calls setEnd before setStart on both axes. I keep that order in the helper, so if FloatRange does anything order-sensitive there, such as clamping or swapping, the result cannot change. The local holding each offset stays declared as FloatRange and is assigned a new FloatKeyframes. That way setEnd and setStart still resolve against FloatRange, and setXOffsetValue and setYOffsetValue receive an expression of the same static type as before. Overload resolution for those setters is therefore unchanged, even if GCParticleEmitter probably has variants taking FloatKeyframes. The comment about FloatKeyframes being a subtype of FloatRange moves into the helper with the variable it explains.

The helper's parameters are the atlas, the emitter, and xStart, xEnd, yStart, yEnd, in that order. I name them start/end rather than low/high because the y ranges run "backwards": the start, -40 or -30, is above the end, -100, -110 or -120. A low/high naming would invite someone to "fix" the order. Each call site then reads left to right as x start, x end, y start, y end, for example -160f, 140f, -40f, -100f for the first block.

The method has to be an instance method rather than static because it appends to the inherited emitters field. Calling it from the constructor is safe. The class is final and the method is private, so nothing can override it and see a half-built object. It runs after emitters = new Array(8) has been assigned, exactly where the old tails ran. So the three emitters still land at indexes 0, 1 and 2 in block order. Each call still creates its own SpawnSettings, its own two FloatKeyframes and its own Sprite, so no value object or sprite is shared between emitters. That matches what the comments have always promised.

The constructor's SpawnSettings local disappears, because shape is now declared only inside the helper. The range local in the constructor stays, since delay and duration still use it. The comments inside the old tails either move into the helper or turn into a short note above each call that keeps the offset commentary: the 300-wide x range centred on -10, the second block's 260-wide range, the third block's 90-apart y range. The closing remark that the array ends up holding Untitled, 0_clone and 1_clone in that order stays with the third call. The header comment changes to describe the two-part structure instead of the flat sequence.

For a concrete check, take the second block. Today it sets x offset end 120 then start -140, y offset end -110 then start -40, and then the same shape and flags. After the change, finishEmitter(atlas, em, -140f, 120f, -40f, -110f) does setEnd(120f), setStart(-140f) on the x range and setEnd(-110f), setStart(-40f) on the y range, followed by the identical shape, flags, Sprite and append. The emitter that reaches index 1 carries the same values. The third block works the same way: -160f, 140f, -30f, -120f gives x end 140, start -160 and y end -120, start -30, just as the present lines do.

The region lookup is still em.getImagePath() read back at the moment of the call, after every other setting is applied. A missing "dot_y" region still produces the same behaviour it does now: findRegion returns null and the Sprite constructor is handed null. Nothing about failure modes shifts, and the atlas is still not stored anywhere in the class.

The public face of the class does not move. The constructor signature is unchanged, the emitters array is filled with the same three emitters in the same order, and getEmitters, which LotteryScreen calls to feed ParticleEffectWrapper, returns what it returns today. No stored format or effect file is involved. This is purely how the emitters are assembled in code.

A test should pin down that nothing observable changed. It should construct the class against an atlas holding a "dot_y" region and assert that there are exactly three emitters named Untitled, 0_clone and 1_clone in that order. For each one it should check the x and y offset start and end values listed above, that looping and blending are on and the other three flags off, that the spawn shape is active with edges off, and that the region is non-null. It should also assert that the three emitters do not share a Sprite or an offset object, which guards the "new object per call" property the helper must preserve. Those accessors probably exist on GCParticleEmitter, but that still has to be checked when writing the test.

The later, larger step of folding the per-property values into a factory stays open. With the tail already shared, that step would only have to deal with name and scale high.

@@ -1,8 +1,9 @@
 /*
  * Builds three particle emitters drawing the atlas region "dot_y" and places them in the emitters
- * array inherited from EmitterHolder. Each block runs in a fixed order: name, image path and
- * capacity; one new value object per property from delay through y offset; the spawn shape and
- * five flags; and finally a Sprite around the region found under the image path. Apart from the
+ * array inherited from EmitterHolder. Each block sets name, image path and capacity and one new
+ * value object per property from delay through the color gradient, then hands the emitter to a
+ * shared finishing step that sets the x and y offsets, the spawn shape and five flags, wraps the
+ * region found under the image path in a Sprite and appends the emitter. Apart from the
  * name, the blocks differ only in the X and Y scale high and in the x and y offset ranges. The
  * atlas is read once per emitter and kept nowhere in this class.
  */
@@ -128,40 +129,9 @@
         // The gradient is switched on but given no colors in this class.
         gradient.setActive(true);
         em.setColorValue(gradient);
-        // A FloatKeyframes object can be stored in this FloatRange variable, so FloatKeyframes is
-        // a subtype of FloatRange. The setEnd and setStart calls below are resolved against
-        // FloatRange.
-        range = new FloatKeyframes();
-        range.setActive(true);
-        // For x, end 140 is set before start -160: a 300-wide range centred on -10 rather than on
-        // 0.
-        range.setEnd(140f);
-        range.setStart(-160f);
-        em.setXOffsetValue(range);
-        range = new FloatKeyframes();
-        range.setActive(true);
-        // For y both ends are negative: start -40, end -100, so start lies 60 above end and the
-        // range never reaches 0.
-        range.setEnd(-100f);
-        range.setStart(-40f);
-        em.setYOffsetValue(range);
-        // shape is first declared here and reassigned by the later blocks.
-        SpawnSettings shape = new SpawnSettings();
-        shape.setActive(true);
-        shape.setEdges(false);
-        em.setSpawnShape(shape);
-        // Every block closes with these flags: looping and blending on; position tracking,
-        // relative rotation and uniform scale off.
-        em.setTrackPosition(false);
-        em.setLooping(true);
-        em.setRelativeRotation(false);
-        em.setUniformScale(false);
-        em.setBlendEnabled(true);
-        // The region is fetched only after every setting is applied. A new Sprite is made for each
-        // emitter, so the three emitters never share that object.
-        em.setRegion(new Sprite(atlas.findRegion(em.getImagePath())));
-        // The emitter joins the array only after its region is set.
-        emitters.add(em);
+        // Offsets: x from -160 to 140, a 300-wide range centred on -10 rather than on 0; y from
+        // -40 to -100, both ends negative, so start lies 60 above end and the range never reaches 0.
+        finishEmitter(atlas, em, -160f, 140f, -40f, -100f);
 
         // Second block, the same as the first except for its name, a scale high of 50 and its
         // offsets.
@@ -242,29 +212,9 @@
         gradient = new ColorGradient();
         gradient.setActive(true);
         em.setColorValue(gradient);
-        range = new FloatKeyframes();
-        range.setActive(true);
         // Offsets here: x from -140 to 120, 260 wide and still centred on -10; y from -40 to -110,
         // 70 apart.
-        range.setEnd(120f);
-        range.setStart(-140f);
-        em.setXOffsetValue(range);
-        range = new FloatKeyframes();
-        range.setActive(true);
-        range.setEnd(-110f);
-        range.setStart(-40f);
-        em.setYOffsetValue(range);
-        shape = new SpawnSettings();
-        shape.setActive(true);
-        shape.setEdges(false);
-        em.setSpawnShape(shape);
-        em.setTrackPosition(false);
-        em.setLooping(true);
-        em.setRelativeRotation(false);
-        em.setUniformScale(false);
-        em.setBlendEnabled(true);
-        em.setRegion(new Sprite(atlas.findRegion(em.getImagePath())));
-        emitters.add(em);
+        finishEmitter(atlas, em, -140f, 120f, -40f, -110f);
 
         // Third block, with a scale high of 7 and the name 1_clone.
         em = new GCParticleEmitter();
@@ -344,30 +294,48 @@
         gradient = new ColorGradient();
         gradient.setActive(true);
         em.setColorValue(gradient);
-        range = new FloatKeyframes();
-        range.setActive(true);
         // x repeats the first block's -160 to 140; y runs from -30 to -120, 90 apart, the widest y
-        // range of the three.
-        range.setEnd(140f);
-        range.setStart(-160f);
+        // range of the three. With this call the array ends up holding Untitled, 0_clone and
+        // 1_clone in that order, all using "dot_y".
+        finishEmitter(atlas, em, -160f, 140f, -30f, -120f);
+    }
+
+    /**
+     * Finishes an emitter the same way for every block: sets the x and y offset ranges, the spawn
+     * shape and the five flags, gives it a Sprite around the region found under its image path and
+     * appends it to the emitters array. Only the offset ranges differ between the blocks.
+     */
+    private void finishEmitter(TextureAtlas atlas, GCParticleEmitter em, float xStart, float xEnd,
+            float yStart, float yEnd) {
+        // A FloatKeyframes object can be stored in this FloatRange variable, so FloatKeyframes is
+        // a subtype of FloatRange. The setEnd and setStart calls below are resolved against
+        // FloatRange.
+        FloatRange range = new FloatKeyframes();
+        range.setActive(true);
+        // On both axes end is set before start.
+        range.setEnd(xEnd);
+        range.setStart(xStart);
         em.setXOffsetValue(range);
         range = new FloatKeyframes();
         range.setActive(true);
-        range.setEnd(-120f);
-        range.setStart(-30f);
+        range.setEnd(yEnd);
+        range.setStart(yStart);
         em.setYOffsetValue(range);
-        shape = new SpawnSettings();
+        SpawnSettings shape = new SpawnSettings();
         shape.setActive(true);
         shape.setEdges(false);
         em.setSpawnShape(shape);
+        // Every emitter gets these flags: looping and blending on; position tracking, relative
+        // rotation and uniform scale off.
         em.setTrackPosition(false);
         em.setLooping(true);
         em.setRelativeRotation(false);
         em.setUniformScale(false);
         em.setBlendEnabled(true);
+        // The region is fetched only after every setting is applied. A new Sprite is made for each
+        // emitter, so the emitters never share that object.
         em.setRegion(new Sprite(atlas.findRegion(em.getImagePath())));
-        // With this add the array ends up holding Untitled, 0_clone and 1_clone in that order, all
-        // using "dot_y".
+        // The emitter joins the array only after its region is set.
         emitters.add(em);
     }
 }
